The reporting processor repeats the same steps in several places. The Crash and PayLoad branches each carry their own copy of "collect a capture and, if there is one, make it the event's payload", differing only in the capture type. The attribute-reporting branches spell out the full report call three times. The attribute builder has three near-identical "add only if non-empty" blocks. The PayLoad branch also ends without a break and only works because it falls into an empty default.

Each of these steps should be written once, so adding a category or attribute cannot drift. Behaviour must stay exactly as it is.

Today `evaluate` switches on the event category and does one of two things. It either asks the `EventReporter` to collect a capture and attaches the result to the event, or it reports the event's attributes. The Crash case collects `CaptureType.crashReport`. When the map is non-null it wraps it in an `EventPayload` and calls `event.setPayload`. The PayLoad case does the same thing with `CaptureType.rawCapture`, inside its own braced block with differently named locals (`payload` and `p` against `crash` and `payload`). The two copies do the same job but read differently. Anyone changing how a capture is attached, for example how the payload is built, has to remember both.

The PayLoad block closes its braces and has no `break`, so control falls into `default`, which only breaks. That works, but it is fragile. A statement added to `default` later would quietly run for PayLoad events too. The Crash case, by contrast, ends with an explicit `break`.

The reporting side repeats `reporter.report(type, buildEventAttributes(event), event.getTimestamp())` three times, twice for crashReport and once for rawCapture. The only thing that varies is the capture type. A comment above `case View:` points out that each report call builds its own attribute map, so the two reports never share one. That holds because `buildEventAttributes` is called anew in each argument list. Any shortcut that builds the map once and passes it twice would break it.

In `buildEventAttributes`, the three view-info fields follow the same pattern. Each reads a getter into a local, checks `TextUtils.isEmpty`, and puts the value under a fixed key. That is twelve lines for one rule applied three times.

I plan to add three small private helpers to the class. `attachCapture(event, type)` collects the capture for the given type and, when it is non-null, sets `new EventPayload(capture)` as the payload. `reportTo(event, type)` reports a freshly built attribute map for the given type with the event's timestamp. `putIfNotEmpty(attributes, key, value)` puts the value only when `TextUtils.isEmpty` is false. Crash then becomes `attachCapture(event, CaptureType.crashReport)` followed by its existing `break`. PayLoad becomes `attachCapture(event, CaptureType.rawCapture)` with an explicit `break`, and its extra braces go away. The window, tilt and background cases call `reportTo` once. Touch, Key and View call it for crashReport and then for rawCapture, in that order.

I considered a more table-driven approach: a map from category to a set of capture types, or merging the collect and report paths into a single helper driven by a flag. Neither suits this class. The collect and report operations do different things, one mutates the event and the other pushes data out. A table would hide that difference and make the switch harder to read than it is now. Keeping the switch and extracting just the repeated bodies is the smallest change that removes the duplication.

I want `reportTo` to call `buildEventAttributes` on every invocation rather than accept a prebuilt map, because that keeps the separate-map guarantee in one place. The comment above `case View:` still states the guarantee, but it now has to credit `reportTo` instead of "each report call". I will reword it to say that `reportTo` builds a fresh map for each capture. `buildEventAttributes` stays `public final` with the same signature and the same keys. The helpers are private, so nothing outside the class gains or loses anything. `putIfNotEmpty` can be static because it touches no instance state. The public `reporter` field and the constructor stay as they are, so `ProcessingPipeline`, which constructs the processor with its report manager, compiles and behaves as before.

Ordering matters in a few spots, and I keep it. In `buildEventAttributes` the getters are still called in the order componentId, visualName, selector, and each value is still evaluated exactly once. For Touch, Key and View the crashReport report still comes before the rawCapture report. `collect` and `report` still receive `event.getTimestamp()`, and every path still returns `ProcessResult.Processed`. The explicit `break` in PayLoad is equivalent to today's fall-through into a `default` that only breaks, so no category changes its path.

Two examples show the result. Take a Crash event whose `collect(CaptureType.crashReport, ts)` returns a map holding one entry. Today that map is wrapped in an `EventPayload` and set on the event. Afterwards `attachCapture` does exactly the same. For a PayLoad event where `collect(CaptureType.rawCapture, ts)` returns null, the event's payload is left untouched both today and afterwards, and the result is Processed. Now take a Touch event whose view info has componentId "btn", an empty visualName and a null selector. Today two separate maps are reported, each holding action, applicationPage and componentId "btn", first to crashReport and then to rawCapture. With the helpers, `putIfNotEmpty` skips the empty and null values in the same way, and `reportTo` produces the same two separate maps in the same order.

A test should pin these down against a recording `EventReporter`. For Crash and PayLoad, it should check that a non-null collect result becomes the payload and that a null result leaves the payload alone. For Activity and the other single-report categories, it should check exactly one report, to crashReport. For Touch, Key and View, it should check two reports, crashReport first, with map instances that are not the same object. It should also check that `buildEventAttributes` omits componentId, visualName and selector when they are null or empty and falls back to the page when the application page is empty.

No other part of the file needs touching. The header comment still describes the behaviour correctly, and the doc on `buildEventAttributes` remains accurate. The imports already cover `Map`, `EventPayload`, `CaptureType` and `TextUtils`, which are all the helpers use.

@@ -31,34 +31,26 @@
     public ProcessResult evaluate(InteractionEvent event, EventCategoryKind category) {
         switch (category) {
             case Crash:
-                Map<String, Object> crash = reporter.collect(CaptureType.crashReport, event.getTimestamp());
-                if (crash != null) {
-                    EventPayload payload = new EventPayload(crash);
-                    event.setPayload(payload);
-                }
+                attachCapture(event, CaptureType.crashReport);
                 break;
             case AppBackground:
             case Tilt:
             case Activity:
             case Fragment:
             case Dialog:
-                reporter.report(CaptureType.crashReport, buildEventAttributes(event), event.getTimestamp());
+                reportTo(event, CaptureType.crashReport);
                 break;
             case Touch:
             case Key:
-            // A separate attribute map is built for each report call, so neither report shares a
+            // reportTo builds a fresh attribute map for each capture, so neither report shares a
             // map with the other.
             case View:
-                reporter.report(CaptureType.crashReport, buildEventAttributes(event), event.getTimestamp());
-                reporter.report(CaptureType.rawCapture, buildEventAttributes(event), event.getTimestamp());
+                reportTo(event, CaptureType.crashReport);
+                reportTo(event, CaptureType.rawCapture);
                 break;
-            case PayLoad: {
-                Map<String, Object> payload = reporter.collect(CaptureType.rawCapture, event.getTimestamp());
-                if (payload != null) {
-                    EventPayload p = new EventPayload(payload);
-                    event.setPayload(p);
-                }
-            }
+            case PayLoad:
+                attachCapture(event, CaptureType.rawCapture);
+                break;
             default:
                 break;
         }
@@ -80,22 +72,37 @@
 
         ViewInfo viewInfo = event.getViewInfo();
         if (viewInfo != null) {
-            String componentId = viewInfo.getComponentId();
-            if (!TextUtils.isEmpty(componentId)) {
-                attributes.put("componentId", componentId);
-            }
-            String visualName = viewInfo.getVisualName();
-            if (!TextUtils.isEmpty(visualName)) {
-                attributes.put("visualName", visualName);
-            }
-            String selector = viewInfo.getSelector();
-            if (!TextUtils.isEmpty(selector)) {
-                attributes.put("selector", selector);
-            }
+            putIfNotEmpty(attributes, "componentId", viewInfo.getComponentId());
+            putIfNotEmpty(attributes, "visualName", viewInfo.getVisualName());
+            putIfNotEmpty(attributes, "selector", viewInfo.getSelector());
         }
 
         return attributes;
     }
 
+    /**
+     * Collects the given capture and, when non-null, sets it as the event's payload.
+     */
+    private void attachCapture(InteractionEvent event, CaptureType type) {
+        Map<String, Object> capture = reporter.collect(type, event.getTimestamp());
+        if (capture != null) {
+            event.setPayload(new EventPayload(capture));
+        }
+    }
+
+    /**
+     * Reports the event's attributes to the given capture. A fresh attribute map is built on
+     * every call.
+     */
+    private void reportTo(InteractionEvent event, CaptureType type) {
+        reporter.report(type, buildEventAttributes(event), event.getTimestamp());
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> attributes, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            attributes.put(key, value);
+        }
+    }
+
 
 }
